The tests for the activity stack, the clearable field, the search field and nested fragments mostly take each component through its behaviour once. A component that works the first time and then keeps stale state would still pass. Extend these tests past the first pass: moving between two activities, returning from the background, refilling a cleared field, touching beside its icon, hiding and showing a parent fragment again, and editing during the search delay. The stack test also leaves its stopped activity undestroyed, although the activity stack is shared between tests. Every activity should be destroyed. All existing checks must stay.

The components under test here all carry state from one event to the next. The stack remembers activities and whether the app is in the foreground, the clearable field adds and removes its icon, a child fragment remembers whether its parent hid it, and the search field has a pending report. Most of the present checks follow one trip through that state and then stop, so a flag that is not reset after the first trip goes unnoticed.

The stack test is the clearest case. It resumes one activity, checks that it is the current one, pauses and stops it, and expects the listener to have heard `listOf(true, false)`. With only one activity, "current activity" can hardly be wrong, and the test says nothing about the app coming back from the background.

That test also builds its controller directly with `Robolectric.buildActivity`, and its own comment admits that the activity stays stopped but is never destroyed. The stack is a shared singleton, so whatever it keeps for that activity may outlive the test. The controller was probably left out of the list because the cleanup starts with `pause()`, which would send a second round of pause callbacks to an activity that has already stopped.

I could make the cleanup track lifecycle states and skip steps that have already happened, but that means a small state machine in a test class. It is simpler to have a rule: an activity recorded for the cleanup must be resumed when its test ends. The stack test can meet that rule naturally, because returning from the background is exactly one of the missing cases. I state the rule in the header comment and in the helper's comment, since a later test could break it without noticing.

The recording itself is currently written twice, once in `activity()` and once in the fragment test, which needs a `FragmentActivity`. I want the stack test to record its controller too, so a generic `resumed(type)` that returns the controller is worth having. `activity()` then becomes `resumed(Activity::class.java).get()`, and the tests that only need an activity keep calling it as they do now.

For two activities, the order of the lifecycle calls matters. I set up the second activity first, and only then pause and stop the first. On the way back I restart and resume the first before I pause, stop and destroy the second. On a device the old activity is usually paused before the new one resumes, but I do not want the test to depend on whether the stack counts started or resumed activities. With overlapping calls, at least one activity is both started and resumed throughout, so the foreground must hold under either way of counting.

The second activity is destroyed inside the test, so it must not go through `resumed`, or the cleanup would walk it through its last steps a second time. For the first activity I use `restart()` followed by `resume()`. Robolectric's `restart()` also performs the start, so an extra `start()` would send the started callback twice and could upset a stack that counts them.

I make no assertion on `changes` halfway through. The listener belongs to the shared singleton, and the present test removes it before it checks the list, so I keep that order. The final list is precise enough alone: one activity resumed, a switch to another and back, a trip to the background and a return must give `listOf(true, false, true)`. If switching activities reported a false background, the list would hold two additional entries. After the removal I send the activity to the background and back once more, so a listener that is still called would also lengthen the list.

For the clearable field, the present test sets "abc", lifts a finger at the centre of the icon, and expects an empty text and no right-hand drawable. An implementation that cleared the text on any touch would pass that, and so would one that never put the icon back. I run the sequence twice and, in each round, first lift a finger at x 10. The field is 300 wide and the icon sits at its right edge, so that touch is well away from it, and the text must still read "abc".

The icon has to be read from `compoundDrawables[2]` in each round, after the text is set, because clearing takes the drawable off. This also gives the second round its value: if the icon does not return, there is no drawable whose width can be used and the test fails there. Both touches build the same `ACTION_UP` event, so a local function is enough, with no need for a helper at class level. The check that the field stays focusable remains after the loop, so it now covers two clears instead of one.

The fragment test shows a parent whose children joined while it was hidden, and checks that `shown` appears and `offscreen` does not. It never hides the parent while the children are already attached, which is probably the more common path in an app with nested pages. I continue from the state that the test has reached. Hiding the parent must turn `shown.userVisibleHint` to false, and showing it again must turn it back to true, while `offscreen` stays false both times. That catches a waiting flag that is set only when a child is attached, and one that wrongly spreads to the child that hid itself.

For the search field, the present steps find no keyword after 400 ms and "micro" after another 200 ms, so the delay ends somewhere between 400 and 600 ms. What is missing is an edit that arrives during the wait. I set "phone", idle for 400 ms, set "phones" and idle for another 400 ms. If the first edit's timer kept running, it would fire before 600 ms, and the list would already hold something besides "micro". If each edit restarts the delay, the list is still `listOf("micro")` at 800 ms, and after a further 200 ms it is `listOf("micro", "phones")`. The same steps show that the field reports a second time after its first report.

I extend the existing tests instead of adding separate ones. Each added step starts from the state that the earlier assertions have just established, and the value lies in continuing from that state. New tests would have to repeat the same setup and first pass before reaching the interesting part. The cost is that a failure in the first pass hides the later checks, but in that case the first failure is the one to fix anyway.

None of this touches library code, and every value that is checked today is still checked, with the foreground list growing from two entries to three. The new expectations describe what I take to be the intended behaviour, so the extended tests still have to be run against the library. If one fails, for example on hiding the parent a second time, the component should be examined before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the base library: dialog, toast, activity stack, density scaling, clearable
  * and search fields, soft keyboard, crash handling and nested fragment visibility. Activities made
- * through activity() are kept in a list and walked through pause, stop and destroy after each
- * test, so their callbacks reach the shared activity stack. Main-looper work runs only when a test
+ * through resumed() or activity() are kept in a list and walked through pause, stop and destroy
+ * after each test, so their callbacks reach the shared activity stack. A test that drives such an
+ * activity itself must leave it resumed at the end. Main-looper work runs only when a test
  * idles the looper, which is why most checks come after an idle call.
  */
 package cn.priridex
@@ -53,9 +54,16 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Builds and resumes a plain activity and records its controller for the cleanup below.
+     * Builds and resumes an activity of the given type and records its controller for the cleanup
+     * below, which expects the activity to be resumed when the test ends.
      */
-    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().also { controllers.add(it) }.get()
+    private fun <T : Activity> resumed(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { controllers.add(it) }
+
+    /**
+     * A plain resumed activity, for tests that do not drive its lifecycle.
+     */
+    private fun activity() = resumed(Activity::class.java).get()
 
     @After
     fun closeActivities() {
@@ -106,15 +114,33 @@
         // Foreground is false before any activity is resumed. The listener is held by the shared
         // singleton, so it is removed before the assertion.
         assertFalse(ActivityStackMgr.instance.isForeground())
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(controller.get(), ActivityStackMgr.instance.getCurrentActivity())
-        assertTrue(ActivityStackMgr.instance.isForeground())
-        // This controller is not in the cleanup list, so its activity stays stopped but is never
-        // destroyed.
-        controller.pause().stop()
+        val first = resumed(Activity::class.java)
+        assertSame(first.get(), ActivityStackMgr.instance.getCurrentActivity())
+        assertTrue(ActivityStackMgr.instance.isForeground())
+        // A second activity covers the first. One of the two is resumed at every moment, so the app
+        // never leaves the foreground. The second is destroyed here, so it is not recorded for the
+        // cleanup.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop()
+        assertSame(second.get(), ActivityStackMgr.instance.getCurrentActivity())
+        assertTrue(ActivityStackMgr.instance.isForeground())
+        first.restart().resume()
+        second.pause().stop().destroy()
+        assertSame(first.get(), ActivityStackMgr.instance.getCurrentActivity())
+        assertTrue(ActivityStackMgr.instance.isForeground())
+        // Now the whole app goes to the background and comes back. restart() also starts the
+        // activity.
+        first.pause().stop()
         assertFalse(ActivityStackMgr.instance.isForeground())
+        first.restart().resume()
+        assertSame(first.get(), ActivityStackMgr.instance.getCurrentActivity())
+        assertTrue(ActivityStackMgr.instance.isForeground())
         ActivityStackMgr.instance.removeChangeListener(listener)
-        assertEquals(listOf(true, false), changes)
+        // Once removed, the listener must not hear of another trip to the background. The switch
+        // between the two activities must not have been reported either.
+        first.pause().stop()
+        first.restart().resume()
+        assertEquals(listOf(true, false, true), changes)
     }
 
     @Test
@@ -136,16 +162,25 @@
         val edit = ClearEditText(activity())
         edit.layout(0, 0, 300, 100)
         edit.requestFocus()
-        edit.setText("abc")
-        val icon = edit.compoundDrawables[2]
-        // Targets the centre of the right-hand drawable: the right edge, minus the padding, minus
-        // half the icon width.
-        val x = 300f - edit.paddingRight - icon.intrinsicWidth / 2f
-        val now = SystemClock.uptimeMillis()
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
-        assertEquals("", edit.text.toString())
-        // Once the field is empty, the clear icon is taken off while the field stays focusable.
-        assertEquals(null, edit.compoundDrawables[2])
+        fun liftFingerAt(x: Float) {
+            val now = SystemClock.uptimeMillis()
+            edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+        }
+        // The second round checks that a refilled field gets its icon back and can be cleared again.
+        repeat(2) {
+            edit.setText("abc")
+            // A touch near the left edge is far from the icon and must leave the text alone.
+            liftFingerAt(10f)
+            assertEquals("abc", edit.text.toString())
+            // Targets the centre of the right-hand drawable: the right edge, minus the padding,
+            // minus half the icon width.
+            val icon = edit.compoundDrawables[2]
+            liftFingerAt(300f - edit.paddingRight - icon.intrinsicWidth / 2f)
+            assertEquals("", edit.text.toString())
+            // Once the field is empty, the clear icon is taken off.
+            assertEquals(null, edit.compoundDrawables[2])
+        }
+        // Clearing leaves the field focusable.
         assertTrue(edit.isFocusable)
         // The attribute-set constructor must still read standard attributes such as android:text.
         val inflated = ClearEditText(activity(), Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "abc").build())
@@ -189,7 +224,7 @@
     @Test
     @Suppress("DEPRECATION")
     fun shownParentShowsOnlyTheChildThatWaited() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers.add(it) }
+        val controller = resumed(FragmentActivity::class.java)
         val parent = BaseFragment()
         controller.get().supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
         // The parent is hidden before the children join, so a child added with no hint of its own
@@ -201,6 +236,14 @@
         assertFalse(shown.userVisibleHint)
         // Showing the parent again restores only the child that was hidden by the parent, not the
         // one that hid itself.
+        parent.userVisibleHint = true
+        assertTrue(shown.userVisibleHint)
+        assertFalse(offscreen.userVisibleHint)
+        // Hiding the parent with both children attached must hide the shown child too, and the next
+        // showing must again bring back that child only.
+        parent.userVisibleHint = false
+        assertFalse(shown.userVisibleHint)
+        assertFalse(offscreen.userVisibleHint)
         parent.userVisibleHint = true
         assertTrue(shown.userVisibleHint)
         assertFalse(offscreen.userVisibleHint)
@@ -228,5 +271,15 @@
         assertTrue(keywords.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("micro"), keywords)
+        // An edit made during the wait starts the wait again, so 800 ms after "phone" was set there
+        // is still no new report.
+        search.setText("phone")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search.setText("phones")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("micro"), keywords)
+        // The later text is then reported once, after the earlier keyword.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("micro", "phones"), keywords)
     }
 }
